Loading the cart builds its rows in state that the view model shares between loads, and then hands that same list to the screen. Starting a reload therefore empties the list the screen is still holding, and two overlapping loads can mix their rows and inflate the product count that select-all depends on.

Rework the loading code so that every load produces its own complete result, and tidy the null handling along the way. Row order and contents should stay as they are. The product count should stay at zero until a load succeeds, and never show a partial value.

`findList` is written as a chain, but its `map` step does not behave like one. Instead of turning a response into a value, it appends to the `items` field and increments the `sellerProductCount` field, then returns `items` itself. The result of a load therefore lives in the view model rather than in the chain, and `reset` has to prepare those fields before each run.

The first consequence concerns ownership. `itemEvent.value = it` publishes the very list that the view model keeps. On the next `findList`, `reset` calls `items.clear()`, and that empties the list the receiver was given earlier. The receiver gets no event for this, because the new rows are only posted when the request finishes.

The second consequence concerns overlap. Nothing in `findList` stops a second call while the first is still running. If two calls start close together, both calls of `reset` happen first, and then both `map` steps append to the same list and raise the same counter. Clearing at the start of a load only protects loads that run strictly one after another.

A concrete cart shows the effect. Take two shops with three and one valid products, plus two invalid goods. One load gives two shop headers, four product rows, one invalid header and two invalid rows, so nine rows and a `sellerProductCount` of 4. If two such loads overlap as described, the shared list ends with eighteen rows and the count ends at 8. The count is compared with `selectedList.size` to decide the select-all flag, so selecting the four real products no longer matches.

With a list created inside `map`, each of those two loads builds nine rows and a count of 4, whatever the other one does. The second result to arrive replaces the first with equal values. For two loads in sequence, the list posted by the first keeps its nine rows while the second is running, where today it drops to zero as soon as `reset` runs.

The step has two outputs, the rows and the number of valid products, so `map` has to return both. I considered a `Pair`, but `first` and `second` say nothing at the point of use. A small private class, `LoadedCart`, with `rows` and `productCount` costs a few lines and reads clearly in the subscriber. Deriving the count from the finished rows would also be possible, but it would mean inspecting the row type of every `CartItem`, while the shop loop already has the number at hand.

A smaller fix would be to keep `items` and post a copy of it. That would protect the receiver from `clear()`, but two overlapping loads would still append to one list and one counter. Refusing a second load while one is in progress would also hide the overlap, but it would drop a reload that somebody asked for. Removing the shared list deals with both problems at their source.

The subscriber now assigns `sellerProductCount` from the result, and the position of that assignment matters. Today the counter is already complete when `finishTaskEvent` is posted, because `map` has run by then. I therefore set it before `finishTaskEvent`, so that an observer of either event still reads the full number. The order of the two events and of `refreshing = false` does not change.

`sellerProductCount` is public and keeps its name and type. `reset` still sets it to zero at the start of a load. What differs is that it no longer climbs while rows are being built, and it stays at zero if building them throws. Since `map` sits above the scheduler transformer, the old increments probably ran on a background thread, whereas the assignment now sits next to the event posts.

The null handling in the same step is also worth cleaning, since all of it is being rewritten anyway. The present code checks `it.cartShopList != null` and then asserts it with `!!`, and does the same with `cartProductInvalidList` and `remainingTime`. A safe `forEach` covers the shops, `orEmpty()` covers the two product lists, and a local `remainingTime` lets the compiler smart-cast the value. A null and an empty invalid list still both give no invalid section.

A shop whose `sellerProductList` is null deserves a check. Today it gets a header with a count of 0, `isZy` false and no product rows. With `orEmpty()` the size is 0 and `firstOrNull()` is null, so the comparison with 1 is false and the header comes out the same. The countdown condition is equally unchanged: a product with `activeStatus` 2 and `remainingTime` 90000 still gets `initData(1, 90)`, and a null or zero time still gets no countdown.

For the receiving side, the posted value remains a `List<CartItem>` backed by a mutable list, so code that accepts it today keeps compiling. `CartV2Activity` is built on this view model, and I expect it to hand the list to an adapter. It still has to be checked that nothing there relies on the old list becoming empty when a refresh begins, though that would be a strange thing to depend on.

Some things remain as they were. After a failed reload, no rows are posted and the count is zero, while the receiver may still be holding the previous rows. Two overlapping loads also still publish twice, and the last one to finish wins. Changing either of these would be a decision about how the screen should behave, which goes beyond how a load builds its result.

A test should pin down the row sequence and the count for the cart above, including a shop with a null product list and an empty invalid list. A second test should keep a reference to the first posted list, start another load, and assert that the first list still has nine rows. A third should start two loads before either completes and assert nine rows and a count of 4 for each posted result. Finally, an observer on `finishTaskEvent` should read the complete `sellerProductCount` when a load succeeds.

@@ -70,8 +70,8 @@
     private var mathCount: Int = 0
     private var mathPrices: Double = 0.0
     /**
-     * Incremented once per valid product row in findList. It is compared with selectedList.size to
-     * decide the select-all flag.
+     * Number of valid product rows. It is set to zero when a load starts and to the full number when
+     * one succeeds. It is compared with selectedList.size to decide the select-all flag.
      */
     var sellerProductCount: Int = 0  // 总共有多少product
     /**
@@ -83,12 +83,11 @@
     var showClearView = ObservableBoolean(false)
     var countChecked = ObservableBoolean(false)
     var showBottom = ObservableBoolean(true)
+    /**
+     * Each successful load posts a new list, which the ViewModel neither keeps nor changes
+     * afterwards.
+     */
     var itemEvent = SingleLiveEvent<List<CartItem>>()
-    /**
-     * Filled inside findList's map step and cleared by reset, so each load starts from an empty
-     * list.
-     */
-    private val items: MutableList<CartItem> = mutableListOf()
     var clearCount = ObservableField<String>("删除")
     /**
      * The price is split for display: prices holds the currency sign and integer part, pricesDot
@@ -336,11 +335,10 @@
         }
     }
     /**
-     * Clears rows, selection, product count and totals, so a reload never appends to old data or
-     * keeps stale totals.
+     * Clears selection, product count and totals, so a reload never keeps stale totals. Rows need
+     * no clearing, because each load builds its own list.
      */
     private fun reset(){
-        items.clear()
         selectedList.clear()
         sellerProductCount = 0
         mathPrices = 0.0
@@ -352,65 +350,73 @@
     }
 
     /**
-     * handleResult unwraps the response. The map step then appends to items: a header per shop
-     * whose count is its product list size, with isZy taken from the first product's isProprietary
-     * == 1.
+     * Result of one load: the rows in display order and the number of valid products among them.
+     */
+    private class LoadedCart(val rows: List<CartItem>, val productCount: Int)
+
+    /**
+     * handleResult unwraps the response. The map step then builds a LoadedCart without touching the
+     * ViewModel's fields, so overlapping loads cannot mix their rows. Each shop gives a header whose
+     * count is its product list size, with isZy taken from the first product's isProprietary == 1.
      */
     fun findList() {
         reset()
         inited = true
         _model?.findlist(2)
             ?.compose(RxUtils.handleResult())
-            ?.map {
-                if (it.cartShopList != null) for (shop in it.cartShopList!!) {
-                    items.add(
-                        CartItem(
-                            HeaderData(
-                                false,
-                                shop.sellerUserId, shop.proprietaryType,
-                                shop.proprietaryId, shop.shopName,
-                                shop.shopLogo,
-                                baoYouAmount = shop.baoYouAmount,
-                                count = shop.sellerProductList?.size ?: 0,
-                                isZy = shop.sellerProductList?.firstOrNull()?.isProprietary == 1
-                            ),
-                            true, ""
-                        )
+            ?.map { cart ->
+                val rows = mutableListOf<CartItem>()
+                var productCount = 0
+
+                cart.cartShopList?.forEach { shop ->
+                    val products = shop.sellerProductList.orEmpty()
+                    val header = HeaderData(
+                        false,
+                        shop.sellerUserId, shop.proprietaryType,
+                        shop.proprietaryId, shop.shopName,
+                        shop.shopLogo,
+                        baoYouAmount = shop.baoYouAmount,
+                        count = products.size,
+                        isZy = products.firstOrNull()?.isProprietary == 1
                     )
-                    shop.sellerProductList?.forEach { p ->
-                        if (p.activeStatus != 1 && p.remainingTime != null && p.remainingTime != 0L) {
-                            p.countDownUtils= CountDownUtils().apply { initData(1,p.remainingTime!!/1000) }
+                    rows.add(CartItem(header, true, ""))
+
+                    products.forEach { p ->
+                        val remainingTime = p.remainingTime
+                        if (p.activeStatus != 1 && remainingTime != null && remainingTime != 0L) {
+                            p.countDownUtils = CountDownUtils().apply { initData(1, remainingTime / 1000) }
                         }
                         // Copies the shop's seller id onto each product row.
                         p.sellerUserId = shop.sellerUserId
-                        items.add(CartItem(1, false, p))
-                        // Only valid products are counted; invalid goods never take part in the
-                        // select-all comparison.
-                        sellerProductCount += 1
+                        rows.add(CartItem(1, false, p))
                     }
+                    // Only valid products are counted; invalid goods never take part in the
+                    // select-all comparison.
+                    productCount += products.size
                 }
 
                 // Adds an invalid section only when the list is non-empty: a header flagged
                 // invalid with its size, then one type-2 row per item.
-                if (it.cartProductInvalidList != null&&it.cartProductInvalidList!!.isNotEmpty()) {
-                    items.add(CartItem(HeaderData(invalid = true, count = it.cartProductInvalidList!!.size), true, ""))
-                    it.cartProductInvalidList?.forEach { p ->
-                        items.add(CartItem(2, true, p))
+                val invalidProducts = cart.cartProductInvalidList.orEmpty()
+                if (invalidProducts.isNotEmpty()) {
+                    rows.add(CartItem(HeaderData(invalid = true, count = invalidProducts.size), true, ""))
+                    invalidProducts.forEach { p ->
+                        rows.add(CartItem(2, true, p))
                     }
                 }
 
-                // Emits the ViewModel's own items list rather than a copy, so a later reset clears
-                // the list the view received.
-                items
+                LoadedCart(rows, productCount)
             }
             ?.compose(RxUtils.schedulersTransformer())//给上下游分配不同的线程
             ?.doOnSubscribe { showDialog() }
             ?.doFinally { dismissDialog() }
-            ?.subscribe({
+            ?.subscribe({ loaded ->
+                // Set before any event is posted, so every observer reads the complete count.
+                sellerProductCount = loaded.productCount
                 // Both success and error post finishTaskEvent. An error delivers no rows and shows
                 // no message.
                 finishTaskEvent.value=true
-                itemEvent.value = it
+                itemEvent.value = loaded.rows
                 refreshing = false
             }, {
                 finishTaskEvent.value=true
